The thumbnail strip under a media row has room for only a few thumbnails. Every thumbnail is a fixed square as wide as the tray is tall, and the strip is only as wide as the row. When an item has more attachments than fit across, the trailing thumbnails are cut off at the right edge and cannot be reached or tapped. The strip should scroll sideways so every thumbnail stays reachable. When a row is refilled with a new set of thumbnails, the strip should start again at the first one. Showing and hiding the tray must work as it does now.

Today initRows creates trayLayout as a horizontal LinearLayout and adds it straight into the row. Its RelativeLayout params are MATCH_PARENT wide and item_tray_height tall, placed BELOW the last row's view. setTrayViews gives every ImageButton a width of trayHeight and a MATCH_PARENT height, which makes each one a square as wide as the tray is tall. Nothing limits how many buttons arrive, and nothing lets the strip grow past the row's width. A horizontal LinearLayout does not shrink fixed-width children to fit. It lays them out one after another and clips whatever falls past its right edge.

Here is an example with made-up numbers. Say trayHeight is 100 px and the row is 320 px wide. Four thumbnails are placed at 0, 100, 200 and 300, so only the first 20 px of the fourth one shows. A fifth thumbnail would start at 400 and never appear at all. Its click listener is attached, but no touch can reach it, so onTrayItemClick can never fire for that attachment.

The fix that suits a single row of same-sized squares is to put the strip inside a HorizontalScrollView. I considered wrapping to a second line, but the tray height is fixed and the tray is anchored as one band under the last row, so wrapping would break the layout the class is built around. Shrinking the thumbnails to fit would make them too small to tap once there are many. Scrolling keeps every thumbnail at full size.

With the new arrangement, the scroller takes over the RelativeLayout params that trayLayout has now: full width, trayHeight tall, aligned to both parent edges and BELOW mainRowId. The scroller is what gets added to the row. trayLayout becomes the scroller's only child. It gets FrameLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, because HorizontalScrollView is a FrameLayout and expects that kind of params. The WRAP_CONTENT width lets the strip measure as wide as its buttons. The MATCH_PARENT height keeps it at trayHeight, since the scroller measures its child's height against its own height. In the example, the strip measures 400 px inside a 320 px scroller, so the user can swipe across 80 px and all four thumbnails can be reached. When the thumbnails fit, nothing scrolls and the row looks as it does today.

trayLayout keeps its name and its role as the parent of the buttons. getTrayCount still returns trayLayout.getChildCount() without any change, and setTrayViews still clears and fills trayLayout. The existing comment about the tray being anchored below the last row stays true, because the same params now sit on the scroller. The header comment needs updating to describe the scrolling and to note that the scroller is also created in initRows.

Visibility has to move to the outer view. If setTrayVisible kept toggling trayLayout, a hidden tray would leave an empty scroller of fixed height in the row. That breaks the promise in the comment that GONE makes an empty tray take no space. So setTrayVisible sets GONE or VISIBLE on the scroller, and trayLayout itself stays visible. MediaListAdapter calls setTrayVisible(hasFileReps) and will see the same behaviour it sees now. Subclasses such as CalendarEventItemView and EyesightLayout only call super.initRows(). They probably do not touch the tray's visibility directly, but that should be checked.

Scroll position is the new thing to handle. The adapter most likely reuses row views, and TrayThumbnailLoader hands the row a new set of buttons through setTrayViews. A strip the user scrolled for one item would then open partway along for the next one. At the end of setTrayViews I reset the scroller with scrollTo(0, 0). Zero is always a valid position, so the clamping that HorizontalScrollView does on scrollTo cannot move it elsewhere, even before the new children are laid out. Because the reset runs only when the thumbnails are replaced, a user scrolling the current set is not disturbed while it is on screen.

There are a few edge cases. An empty array leaves an empty strip of zero width inside the scroller. Nothing scrolls, and the adapter's hasFileReps still decides whether the band is shown. A single thumbnail behaves exactly as now, anchored at the left. Each button still gets its own copy of the LayoutParams and its TrayButtonClickListener, so click routing through getOnTrayItemClickListener does not change. Calling setTrayViews or setTrayVisible before initRows would fail on the new field just as it fails on trayLayout now, and the header comment already says initRows must run first.

A test should fill a row whose width is smaller than the number of thumbnails times trayHeight. It should check that trayLayout measures to the full sum while the scroller stays at the row width, and that the last button can be reached by scrolling. It should check that setTrayVisible(false) makes the scroller GONE and the band takes no height. It should also scroll a row, call setTrayViews again, and check that getScrollX is back to 0.

@@ -1,15 +1,18 @@
 /*
  * A list row view with an extra horizontal strip of thumbnail buttons beneath its last row.
- * initRows builds the strip, and setTrayVisible shows or collapses it. setTrayViews fills the
- * strip and routes each button's click through TrayButtonClickListener to the registered
- * OnTrayItemClickListener. The tray methods need initRows to have run first, since trayLayout is
- * created there.
+ * initRows builds the strip inside a horizontal scroller, so thumbnails that do not fit across the
+ * row can be swiped into view, and setTrayVisible shows or collapses it. setTrayViews fills the
+ * strip, returns it to its first thumbnail and routes each button's click through
+ * TrayButtonClickListener to the registered OnTrayItemClickListener. The tray methods need
+ * initRows to have run first, since trayLayout and trayScroller are created there.
  */
 package com.rallevex.mymedical;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 public class MediaTrayItemView extends ItemView {
 
+    HorizontalScrollView trayScroller;
     LinearLayout trayLayout;
     OnTrayItemClickListener onTrayItemClickListener;
 
@@ -45,10 +49,18 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.BELOW, mainRowId);
 
+        // The strip itself is only as wide as its thumbnails and sits inside a horizontal scroller,
+        // so rows with more thumbnails than fit across the width can be swiped sideways instead of
+        // having the trailing ones clipped at the right edge.
+        trayScroller = new HorizontalScrollView(getContext());
+        trayScroller.setLayoutParams(params);
+
+        FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         trayLayout = new LinearLayout(getContext());
         trayLayout.setOrientation(LinearLayout.HORIZONTAL);
-        trayLayout.setLayoutParams(params);
-        addView(trayLayout);
+        trayLayout.setLayoutParams(stripParams);
+        trayScroller.addView(trayLayout);
+        addView(trayScroller);
     }
 
     public int getTrayCount() {
@@ -68,10 +80,13 @@
             trayLayout.addView(child);
             child.setOnClickListener(new TrayButtonClickListener(this));
         }
+        // Rows are reused for other items, so a strip that was scrolled for an earlier set of
+        // thumbnails starts again at its first one.
+        trayScroller.scrollTo(0, 0);
     }
 
     public void setTrayVisible(boolean visible) {
-        // Uses GONE rather than INVISIBLE, so an empty tray takes no space.
-        trayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Uses GONE rather than INVISIBLE on the scroller, so an empty tray takes no space.
+        trayScroller.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
